The exchange list always shows every exchange, so someone looking for one by name has to scroll through all of them. The adapter offers no way to narrow the rows, and an owner that shortens the list itself breaks the current choice, because the choice is a plain position. Let the owner call setKeyword(String) on the adapter to show only the exchanges whose row text contains the keyword, ignoring case and surrounding blanks. A null or blank keyword shows everything. The choice must stay on the same exchange throughout, and owners that set no keyword must notice no difference.

Today the adapter ties three things together that only happen to be equal: the position of a row in the ListView, the index of an exchange in title_list, and the value of selectID. getCount returns title_list.size(), getItem reads title_list.get(position), getItemId returns position, and getView compares selectID with position. As long as every exchange has a row, that is fine. As soon as some rows are left out, a position no longer says which exchange is meant.

An owner who wants a search box today has only one route, which is to shorten the list behind the adapter. Take three exchanges named North, South and Southeast, with South chosen, so selectID is 1. If the owner removes North from the list and refreshes, position 1 is now Southeast, and the comparison of selectID with position gives Southeast the red marker and the checked radio. The choice has moved without anyone tapping. If Southeast is chosen instead, selectID is 2, no row has that position, and nothing is marked.

So the narrowing has to live in the adapter, where both numbers are known. I keep title_list as the full list and keep selectID as an index into it, which is what its comment already says it is. Next to it I keep the indexes of the exchanges that currently have a row, in list order. A small helper, toIndex, turns a row position into an index in the full list, and everything that used to read title_list by position goes through it.

With no keyword I want the adapter to behave exactly as it does now, including for an owner that changes the list in place. That is why shownIndexes is null in that state rather than a list of all indexes. getCount then still asks title_list for its size at the moment of the call, and toIndex hands the position straight back. The owner in the live text fragment constructs the adapter from a title_list and passes index, selectID and position values to setSelectID; none of those calls needs to change while it sets no keyword.

For the entry point I choose a plain setKeyword method over implementing the platform's Filterable interface. Filterable would plug into the ListView's own text filter, but its matching step runs on a worker thread, and that thread would walk title_list while the owner may be changing it. A list of exchanges is probably short, so matching on the calling thread costs little and leaves no race to reason about. It also means the count and the rows are already up to date when setKeyword returns, which makes the owner's code and a test simpler.

What should the keyword match? The row shows the organization name followed by 交易所, and a user types what is on the screen. If I matched only the bare name, typing the whole visible text of a row would find nothing, which would look broken. So I put the concatenation into getTitle and use it both for setText and for matching, which also keeps the two from drifting apart. The price is that typing just 交易所 matches every row, which is a reasonable answer to that input.

Case and blanks need a decision too. I trim the keyword and lower both sides with Locale.ROOT, so the result does not depend on the language of the device. A null keyword becomes the empty string, and a keyword of blanks trims down to the same thing, so both mean that nothing is filtered. That gives the owner a natural way back to the full list when a search field is cleared, without a separate method for it.

The indexes go stale if the owner changes title_list while a keyword is set. The owner already has to call notifyDataSetChanged after such a change for the ListView to follow, so that is the right moment to match again. I override it to rebuild shownIndexes and then call the super method. setKeyword then only has to store the keyword and call notifyDataSetChanged, and there is a single place where the set of rows is worked out. With no keyword the override only sets the field to null, so it never touches the list.

Now the same example with the new behaviour. The list stays North, South, Southeast and selectID stays 1. After setKeyword(" south ") the stored keyword is "south", shownIndexes holds 1 and 2, and getCount returns 2. Position 0 maps to index 1, so its text is South交易所, and since selectID equals 1 it gets red_feed and a checked radio. Position 1 maps to index 2 and gets gray_feed. After setKeyword(null) there are three rows again, and South is still the marked one.

Tapping has to follow the same rule. At present onClick stores position in selectID and passes it to the listener's setSelectID. In the narrowed list above, a tap on Southeast happens at position 1, and reporting 1 would tell the owner that South was picked. So the listener captures the index instead and reports 2. The owner keeps receiving a number it can use against its own full list, and never has to know whether a keyword was active when the tap came.

The divider view mView is easy to overlook. It is hidden only where title_list.size() - 1 equals position. With two of three exchanges shown, that comparison looks for position 2, which has no row, so the last row would keep its divider. Comparing with getCount() - 1 hides it on the last row actually shown. Without a keyword getCount returns the size of title_list, so the comparison gives the same answer as now.

One thing needs care from owners. If a whole-row click handler passes the clicked position to setSelectID, as the fragment's call with position suggests it does, that is correct only while no keyword is set. I don't want setSelectID to guess which kind of number it was given, since the listener callback feeds full indexes into it as well. Instead getItemId returns the index in the full list, so an owner that starts using keywords has the right value at hand, and the comment on setSelectID says so. Without a keyword the id still equals the position.

Two cases at the edges work out without special handling. A keyword that matches nothing gives an empty shownIndexes, getCount returns 0 and no row is bound. A choice that the keyword hides is left alone: no shown row is marked, selectID keeps its value, and the mark returns with the row. I prefer that to moving the choice to the first match, because typing in a search field is not choosing an exchange, and the owner would get no callback for such a move.

A test should pin down the mapping more than the matching. With the three names above and "south", it should check a count of 2, getItem(0) returning the second exchange and getItemId(1) returning 2. A click on the radio at position 1 should reach the listener as 2. Further cases are null and blank keywords restoring all three rows, an upper-case keyword, a keyword with no match, and the owner adding a matching exchange and calling notifyDataSetChanged while the keyword is set. One run with no keyword should confirm that ids equal positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of exchanges into a ListView, one row per FeedExchange showing its name, a marker
- * image and a radio button. The row whose index equals selectID gets the red marker and a checked
- * radio, and every other row gets the gray marker and an unchecked one. Tapping a radio stores
- * that row's position as selectID and passes it to the OnMyCheckChangedListener registered through
- * setOncheckChanged. The owner can also set the choice from outside with setSelectID.
+ * image and a radio button. The row whose exchange has index selectID in that list gets the red
+ * marker and a checked radio, and every other row gets the gray marker and an unchecked one.
+ * Tapping a radio stores the index of that row's exchange as selectID and passes it to the
+ * OnMyCheckChangedListener registered through setOncheckChanged. The owner can also set the choice
+ * from outside with setSelectID, and can narrow the rows to matching names with setKeyword; the
+ * indexes always count in the full list, whatever rows are shown.
  */
 package com.dorvelor.mobileapp.adapter;
 
@@ -19,7 +21,9 @@
 import com.dorvelor.mobileapp.R;
 import com.dorvelor.mobileapp.bean.FeedExchange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换交易平台列表
@@ -27,11 +31,16 @@
 public class SelectExchangeAdapter extends BaseAdapter {
     private List<FeedExchange> title_list;      //交易平台列表
     /**
-     * Holds an index into title_list, not an exchange id; as an int field it starts at 0, so the
-     * first row shows as chosen until setSelectID or a tap changes it.
+     * Holds an index into title_list, not an exchange id or a row position; as an int field it
+     * starts at 0, so the first exchange is the chosen one until setSelectID or a tap changes it.
      */
     private int selectID;    //当前选中的
     private Context mContext;    //上下文对象
+    private String keyword = "";    //筛选关键字，空串表示不筛选
+    /**
+     * Indexes into title_list of the exchanges that have a row, or null while no keyword is set.
+     */
+    private List<Integer> shownIndexes;
 
     public SelectExchangeAdapter(List<FeedExchange> title_list, Context mContext) {
         this.title_list = title_list;
@@ -41,24 +50,67 @@
 
     @Override
     public int getCount() {
-        return title_list.size();
+        return shownIndexes == null ? title_list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return title_list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return title_list.get(toIndex(position));
     }
 
     /**
-     * Stores the index only; rows pick up the new value the next time getView binds them.
+     * Returns the index of the row's exchange in title_list, the value that setSelectID expects.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toIndex(position);
+    }
+
+    /**
+     * Stores the index only; rows pick up the new value the next time getView binds them. The index
+     * counts in the full title_list, so while a keyword is set pass getItemId(position), not the
+     * row position itself.
      */
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+    }
+
+    /**
+     * Shows only the exchanges whose row text contains the keyword, ignoring case and surrounding
+     * blanks; null or a blank keyword shows all of them. The choice stays as it is, even while the
+     * chosen exchange has no row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword anew first, since the owner may have changed title_list before calling.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < title_list.size(); i++) {
+                if (getTitle(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into title_list.
+    private int toIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // The text a row shows, which is also what the keyword is matched against.
+    private String getTitle(int index) {
+        return title_list.get(index).getOrganizationName() + "交易所";
     }
 
     @Override
@@ -79,15 +131,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.exchange.setText(title_list.get(position).getOrganizationName()+"交易所");
-        // Hides mView only on the final row; e.g. with 3 exchanges only position 2 hides it, and
+        final int index = toIndex(position);
+        holder.exchange.setText(getTitle(index));
+        // Hides mView only on the final shown row; e.g. with 3 rows only position 2 hides it, and
         // every other row shows it again after recycling.
-        if (title_list.size() - 1 == position) {
+        if (getCount() - 1 == position) {
             holder.mView.setVisibility(View.GONE);
         } else {
             holder.mView.setVisibility(View.VISIBLE);
         }
-        if (selectID == position) {
+        if (selectID == index) {
             holder.point.setImageResource(R.mipmap.red_feed);
             holder.radioBtn.setChecked(true);
         } else {
@@ -96,13 +149,13 @@
         }
         // Keeps the radio from taking focus, so it doesn't take the row's focus inside the list.
         holder.radioBtn.setFocusable(false);
-        // A new listener is set on every bind so that it captures this row's current position and
-        // replaces the one left from the view's previous row.
+        // A new listener is set on every bind so that it captures the index of this row's current
+        // exchange and replaces the one left from the view's previous row.
         holder.radioBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectID = position;     //更新点击后的position
+                selectID = index;     //更新点击后的index
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID);   //回调更新selectID
                 }
